Camera plugin loading can hang for good when a download never gets going. If the plugin system is unavailable, or the download request or the hand-off of the unzip step throws, the exception escapes. The manager stays in its "loading" state with no listener left to end it. The current caller is never told anything, and every later request for any camera plugin waits forever on a background thread. A download that cannot be started, or whose result cannot be handed on, should end like any other failed install: the caller gets state 5 and queued requests resume.

The manager allows one load at a time. In loadPluginInBackground, the first requester sets loading to true and loadingIndex to its index while holding lock. When no directory is cached, it calls downloadPlugin and returns. The claim is then released from outside. Either the listener's onPrepareFinished reports a failure through onLoadFailed, or the success path goes through onUnzipped into loadPlugin and onLoadFinished. Both routes set loading back to false and call notifyAll. Every other requester sits in the while (loading) loop calling lock.wait().

That design holds only if the listener is always called. downloadPlugin calls this.pluginSystem.usePluginAsync with nothing around it. pluginSystem is assigned in prepareEngine from QBPlugin.getPluginSystem, which can probably return null. In that case the call throws a NullPointerException, and the plugin system itself may throw as well. The exception leaves the synchronized block in doRun, so the monitor is released, but loading is still true and nobody will ever clear it. The same gap exists inside onPrepareFinished. The success branch records info.mUnzipDir and then hands onUnzipped to BrowserExecutorSupplier.forBackgroundTasks().execute. If that executor refuses the task, onUnzipped never runs, and again nothing resets loading.

Here is a concrete case under the present lines. pluginSystem is null and prepareEngine is called with "qbar". The index resolves to 2, and the background task sets loading = true and loadingIndex = 2. downloadDirs[2] is null, so it calls downloadPlugin, which throws. PluginLauncher's callback gets nothing. A second prepareEngine call for "qbar" finds loading true, computes samePlugin as true and waits in lock.wait(). Nothing ever calls notifyAll, so that background thread is parked for good. A request for "slam" at index 0 parks the same way.

The claim must be released whenever the download cannot reach its listener. I add a small private reporter for that case. Under lock, it calls onLoadFailed with state 5 and the given code and message, but only while loading is still true and loadingIndex equals the index in question. onLoadFailed goes through onLoadSuccess, which calls callback.onError, clears loading and downloadDirs[index], and calls notifyAll. The download is thus reported exactly as the listener reports a failed install. The guard on loading and loadingIndex prevents a double report: if the plugin system has already called onPrepareFinished with a failure and then throws, the claim is already gone and the second report is skipped.

There are three call sites. At the top of downloadPlugin, a null pluginSystem is reported at once with code 0 and a message saying the plugin system is unavailable, and the method returns without building the request. The usePluginAsync call is wrapped in a try that catches Throwable and reports with code 0 and the exception message. In onPrepareFinished, the execute call is wrapped the same way and passes ret, which is 0 on that branch, as the logged code. All three report through the same state 5 that every install failure already uses, so PluginLauncher needs no new case.

One alternative is a try around the whole body of doRun in loadPluginInBackground. That would not cover the executor refusal inside the listener, which runs on the plugin system's thread. It would also swallow failures from loadPlugin, and loadPlugin already handles those itself. Another alternative is to check pluginSystem in prepareEngine and report error 6 there. But that would also refuse requests that can be served from a cached downloadDirs entry and never need the plugin system, and state 6 currently means an unknown index. Keeping the handling inside downloadPlugin covers both of its callers in loadPluginInBackground, the first claim and a waiter that claims after a different plugin finished, without touching either.

Nested locking is safe. downloadPlugin runs while doRun holds lock, and the reporter takes lock again. onLoadFailed then enters onLoadSuccess, which takes it a third time, and Java monitors are re-entrant. notifyAll during doRun only marks the waiters runnable. They proceed once doRun leaves its synchronized block, find loading false, and follow the existing rules. A waiter for the same plugin sees downloadDirs[index] as null and gets error 5. A waiter for another plugin claims the phase and starts its own download.

Under the new lines, the earlier example goes like this. The first "qbar" request sees pluginSystem null and calls the reporter. loading is true and loadingIndex is 2, so onLoadFailed(2, callback, 5, 0, msg) logs the failure, and the callback receives onError(5). loading becomes false and waiters wake. The queued "qbar" request then reports onError(5) as well, and a queued "slam" request claims the phase and, with pluginSystem still null, also gets onError(5) instead of hanging. The next prepareEngine call fetches the plugin system again, because it is still null.

downloadPlugin is public, but it is probably reached only after loadPluginInBackground has claimed the index. Its doc comment now says that a request that cannot be started is reported directly rather than through the listener. The comment at the claim in loadPluginInBackground notes that downloadPlugin releases the claim itself in that case. The comment above the unzip hand-off now mentions that a refused task also ends the load.

A test should use a PluginCallback that records calls, with the plugin system left null or replaced by one whose usePluginAsync throws. It should check that one onError(5) arrives and that loading is false afterwards. It should also check that a second request, made while the first one is still pending, finishes with onError(5) instead of blocking. A third case lets the plugin system call onPrepareFinished with a failing ret and then throw, and checks that onError is delivered only once.

@@ -124,6 +124,19 @@
         synchronized (this.lock) {
             this.loading = false;
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports a download that could not reach its listener as state 5. It only reports while the
+     * loading phase for index is still claimed, so a failure the listener has already delivered is
+     * not reported twice.
+     */
+    private void onDownloadAborted(int index, PluginCallback callback, int code, String msg) {
+        synchronized (this.lock) {
+            if (this.loading && this.loadingIndex == index) {
+                onLoadFailed(index, callback, 5, code, msg);
+            }
         }
     }
 
@@ -157,10 +170,15 @@
     }
 
     /**
-     * The request is asynchronous, so this returns at once and all results arrive on the listener.
-     * The arguments to usePluginAsync are passed as-is.
+     * The request is asynchronous, so this returns at once and results arrive on the listener.
+     * The arguments to usePluginAsync are passed as-is. When the request cannot be started, because
+     * the plugin system is missing or the call throws, the failure is reported here as state 5.
      */
     public void downloadPlugin(final int index, final PluginCallback callback) {
+        if (this.pluginSystem == null) {
+            onDownloadAborted(index, callback, 0, "plugin install, plugin system unavailable");
+            return;
+        }
         final IQBPluginSystemCallback listener = new IQBPluginSystemCallback() {
             @Override
             public void onPrepareStart(String packageName) {
@@ -170,16 +188,22 @@
             @Override
             public void onPrepareFinished(String srcFile, final QBPluginItemInfo info, int versionCode, int ret) {
                 // Success needs both ret 0 and non-null info. The unzip step is moved off the
-                // listener's thread onto a background task.
+                // listener's thread onto a background task. If that task cannot be queued, the
+                // load ends as a failed install.
                 if (ret == 0 && info != null) {
                     ArPluginManager.this.downloadDirs[index] = info.mUnzipDir;
                     LogDelegate.info("ARPluginManager", "plugin download finish mDownloadDir:" + ArPluginManager.this.downloadDirs[index] + " mUnzipDir::" + info.mUnzipDir);
-                    BrowserExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArPluginManager.this.onUnzipped(index, callback, info.mUnzipDir);
-                        }
-                    });
+                    try {
+                        BrowserExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                ArPluginManager.this.onUnzipped(index, callback, info.mUnzipDir);
+                            }
+                        });
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        ArPluginManager.this.onDownloadAborted(index, callback, ret, "plugin install, " + e.getMessage());
+                    }
                     return;
                 }
                 String msg = "";
@@ -221,7 +245,12 @@
                 LogDelegate.info("ARPluginManager", "onNeedDownloadNotify");
             }
         };
-        this.pluginSystem.usePluginAsync(pluginPackages[index], 1, listener, null, null, 1);
+        try {
+            this.pluginSystem.usePluginAsync(pluginPackages[index], 1, listener, null, null, 1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onDownloadAborted(index, callback, 0, "plugin install, " + e.getMessage());
+        }
     }
 
     /**
@@ -234,7 +263,8 @@
             public void doRun() {
                 synchronized (ArPluginManager.this.lock) {
                     // The first requester claims the loading phase and records its index so that
-                    // waiters can tell whether the same plugin is loading.
+                    // waiters can tell whether the same plugin is loading. If the download cannot
+                    // be started, downloadPlugin releases the claim and wakes the waiters.
                     if (!ArPluginManager.this.loading) {
                         ArPluginManager.this.loading = true;
                         ArPluginManager.this.loadingIndex = index;
